Pressing send again while an issue is still being sent starts another upload of the same issue. A user tapping twice, or tapping Retry, can post the same issue several times. While one send is in flight, further presses should be ignored with a short "please wait" message.

Each call to submitIssue that finds a connection sets sending to true and builds a new SubmitIssueTask, which copies that flag and posts the form. Nothing tracks whether an earlier send task is still running. The activity field sending stays true after the first send and is never cleared, so it cannot serve as an in-flight marker. Repeated taps on the send button, or the Retry button of the no-internet dialog, each start their own upload. Take a description of 25 characters under category 1 and two quick taps. Today that gives two posts with identical parameters and two result toasts, and possibly a finish() call followed by a second toast. With the change, the first tap sends, the second shows "Already sending, please wait" and returns, and only one post goes out.

I will add a separate boolean field, sendInProgress, rather than reuse sending. The task reads sending in its field initializer to choose its mode, and that snapshot has to keep working. Clearing sending afterwards would not make the next task any safer. The new flag is set in submitIssue just before the task starts. It is cleared in onRequestDone, inside the branch that runs only for a send task. The fetch task started from onCreate therefore never touches it. Both methods run on the UI thread, so the flag needs no synchronisation.

The check sits at the top of submitIssue, before hasInternet. That way a repeated press does not block the UI thread for up to 1000 ms on another host lookup. It also covers every path that leads there: sendHelp for categories 1 to 5 and appeal mode, and the Retry button. onPostExecute always calls onRequestDone, even when the reply is null and success stays false, so a failed send clears the flag and the user can press send again as before. Validation in sendHelp runs before submitIssue, so calling sendHelp under category 1 with an empty description still only shows the empty error.

A test should pin down three things. A second submit while a send is pending produces no second task. After onRequestDone for a send task, submitting works again. The history fetch leaves the flag false.

@@ -74,6 +74,11 @@
      * send task and stays false unless a server reply sets it.
      */
     private Boolean sending, success;
+    /**
+     * True from the moment a send task starts until its result is reported; further sends are
+     * refused meanwhile so the same issue is not posted twice.
+     */
+    private boolean sendInProgress;
     private final JsonHttpClient client = new JsonHttpClient();
     /**
      * Last positions chosen in each spinner; 0 is the prompt row in both.
@@ -196,12 +201,18 @@
 
     /**
      * sending is set to true before the task is built so the task copies send mode; if no host
-     * resolves, the retry dialog appears instead.
+     * resolves, the retry dialog appears instead. While an earlier send is still running, the
+     * request is refused with a hint and no second task is started.
      */
     private void submitIssue() {
+        if (sendInProgress) {
+            Toast.makeText(this, "Already sending, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (hasInternet()) {
             Toast.makeText(this, "Sending...", Toast.LENGTH_SHORT).show();
             sending = true;
+            sendInProgress = true;
             new SubmitIssueTask().execute();
         }
         else
@@ -484,6 +495,8 @@
             if (paymentSpinner.getVisibility() == View.VISIBLE)
                 showPaymentSpinner(true);
             if (sending) {
+                // The send is over, whatever its outcome, so the user may send again.
+                sendInProgress = false;
                 showResult(success);
             }
         }
